When a batch of course deletions finishes, the progress dialog simply disappears and the user is not told what happened. Some selected courses may have been skipped because they were still syncing. The user should get a short confirmation of how many courses were actually deleted.

Today `deleteCourses` runs on the worker thread and drains `deleteQ`. At the end it calls `handler.sendEmptyMessage(100)`. In `MyHandler`, message 100 only dismisses `m_pDialog`, so nothing on screen says how much was deleted. The confirm dialog can leave courses behind. Selected courses whose onlineid is in `freshMap` are toasted as "still syncing", stay selected and are counted again in `choose`, and are never queued. That makes the size of the batch the piece of information the user lacks.

The count is already at hand in `deleteCourses`: `len` is the size of `deleteQ` taken before the loop, and every queued course is deleted. I don't want to count again on the UI thread or read `deleteQ`, because it is cleared before the message is sent. The simplest and safest route is to carry `len` in the message itself. I'll obtain message 100 from the handler and set `arg1` to `len`. Keeping the same `what` value means the dismiss path is untouched. The file's own comment also still holds: the message is sent even for an empty queue.

On the handler side, message 100 keeps dismissing the dialog first. Then, only when `arg1` is greater than zero, it shows a short Toast in the same style as the existing syncing notice. An empty batch stays silent, as it does now. The handler holds the fragment weakly, and by the time the message arrives the fragment may be detached. So I check `getActivity()` for null before building the Toast instead of relying on the surrounding catch.

Examples: with three courses queued, `len` is 3. Today the dialog just closes. Afterwards it closes and "已删除3门课程" appears. With an empty queue, `len` is 0, so the dialog closes and no Toast appears, exactly as today. A test should pin down both cases, and check that message 100 still dismisses the dialog whatever `arg1` holds.

@@ -781,8 +781,11 @@
 			deleteQ.clear();
 			db.close();
 		}
-		// Sent even when the queue was empty, so the progress dialog is always dismissed.
-		handler.sendEmptyMessage(100);
+		// Sent even when the queue was empty, so the progress dialog is always dismissed. arg1
+		// carries the number of courses deleted in this batch.
+		Message done = handler.obtainMessage(100);
+		done.arg1 = len;
+		handler.sendMessage(done);
 	}
 
 	/**
@@ -867,6 +870,10 @@
 						fragment.gridview2.onRefreshComplete();
 				}else if(msg.what==100){
 					fragment.m_pDialog.dismiss();
+					// Reports how many courses the batch removed; an empty batch stays silent.
+					if(msg.arg1>0 && fragment.getActivity()!=null){
+						Toast.makeText(fragment.getActivity(), "已删除"+msg.arg1+"门课程", Toast.LENGTH_SHORT).show();
+					}
 				}else if(msg.what==500){
 					// msg.obj holds the names of courses that CheckHash found changed; the names
 					// are listed one per line in the deletion prompt.
